The delivery slot list can show a slot as picked without that slot being saved. When the stored slot id matches none of the offered slots, for example because the list changed or nothing was picked yet, the first row gets the red mark but preferences keep the old slot's id and times, or none. The screen and what checkout reads then disagree until the user taps. Preferences should always hold the slot that is marked. The hosting screen should also be able to read the marked slot and hear about each pick. A tap should refresh only the rows it affects.

Today the constructor walks the slot list and sets `selectedItem` to the index whose `getSlotId()`, turned into a string, equals the stored "SlotId". If nothing matches, `selectedItem` keeps its default of 0, and binding paints row 0 with `red_dot`. Nothing is written to preferences in that case. Only the click listener calls `addkeys` for "StartTime", "EndTime" and "SlotId". So a fresh user, or a user whose stored id belongs to a slot that is no longer offered, sees row 0 marked while preferences hold nothing or a dead slot.

Here is one example. The stored "SlotId" is "7" and the list holds slots with ids 3 and 5. The loop finds no match and `selectedItem` stays 0, so row 0 (id 3) shows `red_dot`. Preferences still say "7", along with that old slot's start and end times. The payment flow probably reads those keys, which means it would work with a slot the user cannot see. With the new lines the constructor notices that no match was found and stores slot 0. Preferences become "3" with slot 3's start and end times, the same row the screen marks.

I track the match with a local flag and do not compare `selectedItem` against 0 afterwards. A stored id can legitimately match row 0, and in that case there is nothing to fix. The loop keeps its behaviour of not stopping at a match, so the field comment about the last duplicate winning stays true. The write only happens when the list is non-empty. The only caller builds the adapter from `getDeliverySlots()`, and that list can plausibly be empty on some days. With no rows there is no mark, and writing anything would be wrong.

The three `addkeys` calls now run from two places, the constructor default and the tap, so I move them into one private helper. It keeps the exact keys and the `String.valueOf` conversion, because the constructor's string comparison on "SlotId" relies on that format. The stored format does not change: the same three keys with the same string values. The comment explaining the `String.valueOf` choice moves onto the helper so it stays next to the code it describes.

The second gap is that the hosting screen has no way to know which slot is marked or when it changes. Right now it would have to read preferences back by key. I add a small public listener interface nested in the adapter, with a setter, plus a getter for the marked slot. The getter returns null when the list is empty or the index is out of range. The listener is called on every tap, after the slot is saved, so a handler that reads preferences sees the new values. It is not called from the constructor, because no listener can be attached yet at that point. The getter covers the initial state instead. I keep the existing constructor signature, so the activity's `new SlotMethodAdapter(CompletePaymentActivity.this, ...)` compiles unchanged. Setting a listener is optional, and the null check makes that safe.

I considered an extra constructor argument for the listener. A setter fits better: it leaves the one existing call untouched and does not force a callback on screens that only want the default behaviour.

The third issue is in the click listener itself. It captures `position` from `holder.getAdapterPosition()` at bind time. That was harmless while every tap called `notifyDataSetChanged()`, which rebinds everything anyway. Once I switch to refreshing only the affected rows, a row's captured value can go stale if items ever shift. So the listener now reads `holder.getAdapterPosition()` again when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while a layout pass is pending. That constant comes from the `RecyclerView` class the file already imports. The binding code still uses its own `position` to pick the drawable, and I rewrite the comment that claimed the listener captures it.

Refreshing: today a tap calls `notifyDataSetChanged()`. With row 0 selected, tapping row 2 rebinds every row, and all rows also lose item animations. In the new code I remember the previous index, set `selectedItem` to the tapped one, and call `notifyItemChanged` for the previous and the tapped row only when they differ. In the same example, row 0 is rebound to `ic_radio_off` and row 2 to `red_dot`, and no other rows are touched. The visible result is identical. I reword the inline comment that said every row is rebound.

Re-tapping the already marked row still saves the slot to preferences and still writes the log line, exactly as today, because I do not want to change what a tap persists. It also still calls the listener, which gives the host a consistent "user confirmed this slot" signal. In that case no rows are refreshed, since the drawables would not change. The log call keeps its tag and text; it just takes its values from the slot looked up at tap time.

The previous index is always valid when a tap happens. A tap implies a non-empty list, and `selectedItem` is only ever set from indexes of that list: the loop, the default 0, or the tapped position. So `notifyItemChanged(previous)` cannot go out of range for the list the adapter was built with.

The file header and the class comment both describe the old contract: taps rebind all rows, and the default row is shown but not stored. I update both to describe the default being stored, the two-row refresh and the optional listener. The unused fields and the `ViewHolder` are unrelated, so I leave them alone.

A test should pin four things down. First, with a stored id that matches no slot, building the adapter writes slot 0's id, start and end to preferences. Second, with a stored id matching slot 1, nothing is written and `getSelectedSlot()` returns slot 1. Third, an empty list writes nothing and the getter returns null. Fourth, a tap on row 2 while row 0 is marked saves slot 2, calls the listener with slot 2 and position 2, and refreshes rows 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Marks the chosen delivery slot with red_dot and the rest with ic_radio_off, using the
  * selectedItem index that binding and taps share. The constructor sets the starting index from the
- * stored "SlotId". Each tap moves the index, rebinds all rows and writes the slot's start time,
- * end time and id to preferences as strings.
+ * stored "SlotId" and, when no slot matches it, stores the first slot so preferences agree with the
+ * mark. Each tap moves the index, rebinds the old and new rows, writes the slot's start time, end
+ * time and id to preferences as strings and tells the listener, if one is set.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Single-choice list of delivery slots. The slot stored in preferences shows as selected, else
- * the first; a tap saves the tapped slot to preferences.
+ * the first, which is then stored as well; a tap saves the tapped slot to preferences and reports
+ * it to an optional {@link OnSlotSelectedListener}.
  */
 public class SlotMethodAdapter extends RecyclerView.Adapter<SlotMethodAdapter.ViewHolder> {
     Context context;
@@ -36,6 +38,7 @@
      * stored id, the last one is selected.
      */
     private int selectedItem = 0;
+    private OnSlotSelectedListener slotSelectedListener;
     private static final String TAG = "foodaddonitem";
     String[] slotTexts = new String[]{"", "", "", "", ""};
 
@@ -48,8 +51,15 @@
         Log.e("deliverySlots", String.valueOf(listDeliverySlots.size()));
         sharedPreferences = new SharedPreference(paymentActivity);
         // The slot stored as picked shows as selected, as the screen keeps it across reloads.
+        boolean storedSlotFound = false;
         for (int i = 0; i < listDeliverySlots.size(); i++)
-            if (String.valueOf(listDeliverySlots.get(i).getSlotId()).equals(sharedPreferences.getkeys("SlotId"))) selectedItem = i;
+            if (String.valueOf(listDeliverySlots.get(i).getSlotId()).equals(sharedPreferences.getkeys("SlotId"))) {
+                selectedItem = i;
+                storedSlotFound = true;
+            }
+        // With no stored match the first row shows as selected, so it is stored too; otherwise an
+        // old or missing slot would stay in preferences behind the marked row.
+        if (!storedSlotFound && !listDeliverySlots.isEmpty()) saveSlot(listDeliverySlots.get(selectedItem));
     }
 
     @Override
@@ -64,7 +74,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position1) {
 
         final int position = holder.getAdapterPosition();
-        // The position is read from the holder and captured by the click listener below.
+        // The position is read from the holder for binding; the click listener reads it again at tap time.
         final Slots slots = deliverySlots.get(position);
 
         if (selectedItem == position) {
@@ -76,16 +86,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row is rebound so the old mark clears. For example, with row 0 selected,
-                // tapping row 2 turns row 0 to ic_radio_off and row 2 to red_dot.
-                selectedItem = position;
-                notifyDataSetChanged();
-                Log.e("getStartTime=","selectedItem=="+ slots.getStartTime()+ slots.getEndTime()+ slots.getSuffixWithSlot());
-                // The values are saved with String.valueOf, which matches the string comparison on
-                // "SlotId" in the constructor.
-                sharedPreferences.addkeys("StartTime",String.valueOf(slots.getStartTime()));
-                sharedPreferences.addkeys("EndTime",String.valueOf(slots.getEndTime()));
-                sharedPreferences.addkeys("SlotId",String.valueOf(slots.getSlotId()));
+                // The position is read again at tap time, as the one seen at binding can be stale
+                // once rows move.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                Slots tappedSlot = deliverySlots.get(tapped);
+                // Only the old and new rows are rebound so the old mark clears. For example, with row
+                // 0 selected, tapping row 2 turns row 0 to ic_radio_off and row 2 to red_dot.
+                int previous = selectedItem;
+                selectedItem = tapped;
+                if (previous != tapped) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(tapped);
+                }
+                Log.e("getStartTime=","selectedItem=="+ tappedSlot.getStartTime()+ tappedSlot.getEndTime()+ tappedSlot.getSuffixWithSlot());
+                saveSlot(tappedSlot);
+                if (slotSelectedListener != null) slotSelectedListener.onSlotSelected(tappedSlot, tapped);
 
             }
         });
@@ -98,6 +114,35 @@
 
         // The list must not be null; the constructor already reads its size.
         return deliverySlots.size();
+    }
+
+    /**
+     * Returns the slot marked as selected, or null when the list is empty.
+     */
+    public Slots getSelectedSlot() {
+        if (selectedItem < 0 || selectedItem >= deliverySlots.size()) return null;
+        return deliverySlots.get(selectedItem);
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        slotSelectedListener = listener;
+    }
+
+    /**
+     * Writes the slot's start time, end time and id to preferences. The values are saved with
+     * String.valueOf, which matches the string comparison on "SlotId" in the constructor.
+     */
+    private void saveSlot(Slots slot) {
+        sharedPreferences.addkeys("StartTime",String.valueOf(slot.getStartTime()));
+        sharedPreferences.addkeys("EndTime",String.valueOf(slot.getEndTime()));
+        sharedPreferences.addkeys("SlotId",String.valueOf(slot.getSlotId()));
+    }
+
+    /**
+     * Told about each tap on a slot, after the slot has been saved to preferences.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(Slots slot, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
